Recomputing fiscal report sums writes each report as soon as its own lookups finish. If a lookup fails for a later report, the earlier reports are already saved while the Completable still reports failure. No report should be saved until the sums of every report are computed.

Today the chain feeds reports one at a time into a `flatMapCompletable`. For each report it zips the ticket sum and ticket count lookups with the report, sets the four fields on it, and calls `updateFiscalReports` straight away. Load and write steps therefore alternate report by report. Take two pending reports, A and B. If the sum lookup for B fails, A has already been stored with `sumsRecalculated` true and its new totals. B is untouched, and the whole Completable ends in error. The caller sees a failure, but the database has been partly changed. With the new flow, the same input leaves both A and B unwritten and produces the same error.

To separate the two phases, I turn the per-report step into a `flatMapSingle` that only yields the recalculated report. I collect those reports with `toList()` and write them in one final `flatMapCompletable`, once every lookup has succeeded. I keep calling `updateFiscalReports` with one report at a time, in the same way the code does now. It is probably a Room update that would also accept several reports in one call, which could make the writes atomic. That still has to be checked, so I keep the existing call form. A failure during the writes themselves can still leave a prefix saved, exactly as it can today. The fix is about lookups, not about making the writes transactional.

Edge cases. An empty report list becomes an empty list from `toList()`, so the loop runs zero times and the Completable completes without writes, as the comment at the top of the chain promises. A report without tickets still gets zeros through `toSingle(0L)` and `toSingle(0)`, and with three tickets totalling 4500 the values stay the same: count 3, gross and paid-in 4500, flag true. The new step needs the `SingleSource` import. The comment about the update running inside `apply` has to describe the new ordering.

A test should make the lookup for the second of two reports fail. It should then assert that `updateFiscalReports` is never called and that the Completable errors. A second test should check that with two successful reports both are written with their own sums.

@@ -10,6 +10,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
@@ -49,9 +50,9 @@
                         return reports;
                     }
                 })
-                .flatMapCompletable(new Function<FiscalReport, CompletableSource>() {
+                .flatMapSingle(new Function<FiscalReport, SingleSource<FiscalReport>>() {
                     @Override
-                    public CompletableSource apply(@NonNull FiscalReport fiscalReport) throws Exception {
+                    public SingleSource<FiscalReport> apply(@NonNull FiscalReport fiscalReport) throws Exception {
                         // Zip waits for both lookups, then passes the sum, the count and the
                         // report itself to the combiner; toSingle supplies 0 when a lookup yields
                         // nothing, so a report without tickets gets zeros instead of an error.
@@ -77,17 +78,20 @@
 
                                         return fiscalReport;
                                     }
-                                })
-                                .flatMapCompletable(new Function<FiscalReport, CompletableSource>() {
-                                    @Override
-                                    public CompletableSource apply(FiscalReport fiscalReport) throws Exception {
-                                        // The update runs synchronously inside apply; if it
-                                        // throws, the exception becomes this report's error and
-                                        // fails the whole Completable.
-                                        localDatabaseRepository.getResource().fiscalReportDAO().updateFiscalReports(fiscalReport);
-                                        return Completable.complete();
-                                    }
                                 });
+                    }
+                })
+                .toList()
+                .flatMapCompletable(new Function<List<FiscalReport>, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(@NonNull List<FiscalReport> recalculatedReports) throws Exception {
+                        // Writes start only after every report has its sums, so a failed lookup
+                        // leaves the database untouched. The updates run synchronously inside
+                        // apply; if one throws, the exception fails the whole Completable.
+                        for (FiscalReport fiscalReport : recalculatedReports) {
+                            localDatabaseRepository.getResource().fiscalReportDAO().updateFiscalReports(fiscalReport);
+                        }
+                        return Completable.complete();
                     }
                 });
     }
